The app version list only tracks one pending download at a time. If a user starts a download from one row and then starts another from a different row before the first finishes, the first app is never installed. A download-complete receiver is also left registered with the application context for good. Users should be able to start several previous-version downloads one after another, and each one should install when its own download finishes. Once nothing is pending, the adapter should stop listening for download-complete broadcasts.

Today each call to getView builds a fresh InstallAppUpdateListener, a fresh BroadcastReceiver and a fresh IBroadcasterUtility. When the user confirms a download in the dialog, registerBroadcastReceiver registers that row's receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and writes the requested name into the single adapter field strAppName. The comment there already admits that every receiver compares against the most recently requested app. In onReceive, a receiver returns early unless strAppName is non-null and equals DownloadApkUtility.getDownloadedAppName(intent, strAppName). If it matches, the receiver unregisters itself, installs, and clears the field.

That one field is the whole limitation. Suppose the user taps app A, confirms, then taps app B and confirms while A is still downloading. Two receivers are now registered and strAppName holds "B". When A's download completes, getDownloadedAppName probably yields A's name. Both receivers compare it against "B" and return, so A is downloaded but never installed. When B completes, whichever receiver runs first installs B and sets the field to null. The other receiver then sees null, returns, and stays registered on the application context with nothing left to clear it.

What I want is to keep a set of pending app names instead of one. I also want one receiver owned by the adapter instead of one per bound row. The set, pendingAppNames, becomes a HashSet of strings, which needs java.util.HashSet and java.util.Set to be imported. An empty set takes over the meaning null had before: nothing is pending and completion broadcasts are ignored.

The receiver and the install listener move out of getView and become adapter fields. The install listener only forwards to productVersionUpdateListener, which it reads when it is called. Moving it to a field therefore changes nothing about when setUpdateListener has to be called, and the comment on that setter stays true. Binding rows no longer creates receiver objects that may or may not end up registered. The per-row IBroadcasterUtility remains, because DownloadApkUtility.downloadAndUpdate expects one. Its registerBroadcastReceiver now adds the name to the set and asks the adapter to register the shared receiver.

Registration is guarded by a receiverRegistered flag. The first request registers the receiver, and later requests, from any row, leave it alone. The receiver is never registered twice. I keep the flag next to the set and do not infer the state from the set's size. Names are added before registration, and the receiver unregisters before it installs, so a flag keeps the two transitions explicit and easy to check. The matching unregister helper checks the flag too, so an unbalanced call cannot throw from unregisterReceiver.

In onReceive, the new receiver looks for the pending name that the finished download belongs to. It walks the set and calls DownloadApkUtility.getDownloadedAppName(intent, pendingAppName) for each entry, exactly as the old code called it with the single name, and returns the first entry that equals the result. I keep the same call shape on purpose. The second argument probably matters to how that utility resolves the name, and this keeps its contract as it is. If no entry matches, the receiver returns and stays registered, just as before for unrelated downloads. If one matches, that name is removed from the set. If the set is then empty, the receiver is unregistered. After that the app is installed with the shared installListener. This keeps the old order of unregistering before installing.

I considered a smaller fix: keep one receiver per row but store the name inside each receiver instead of on the adapter. That fixes the wrong-name comparison, but every request still registers another receiver. Requesting the same app twice would install it twice, and the number of registered receivers would grow with the number of requests. With a single receiver and a set, a repeated request for a name that is already pending cannot register anything new, because the set ignores the duplicate. The completion then triggers one install.

A null name needs a decision. Before, registering with null registered a receiver that ignored every broadcast until another request set the name. Now registerBroadcastReceiver returns at once for null, so nothing is registered and nothing is left behind. The loop can then call equals on each entry without a null check. The observable result is the same: no install happens for a null name.

unRegisterBroadcastReceiver stays empty, as it is today. Its comment now says the shared receiver removes itself once no download is pending, instead of describing per-row receivers. The comment above registerBroadcastReceiver that warns about comparing against the most recent request is no longer true, so I replace it. The description at the top of the file mentions registering per request and clearing strAppName, so it has to describe the set and the single receiver instead. Everything else in getView stays as it is: the view holder, the tags, the text binding and the click listener.

With the new lines, the same example runs like this. Requesting A makes the set {A} and registers the receiver. Requesting B makes it {A, B}, and the receiver is already registered. A completes: the loop finds A, the set becomes {B}, the receiver stays, and A is installed. B completes: the set becomes empty, the receiver is unregistered, and B is installed. Requesting A twice before it finishes gives {A} with one registration, and on completion the set is empty, the receiver is unregistered, and A is installed once.

Threading needs no new locking. Broadcasts registered without a handler arrive on the main thread, and getView and the dialog callbacks run there as well. The set is therefore only touched from one thread.

A test should pin down a few things. Two overlapping requests for different apps must each lead to exactly one install, in completion order. A completion for an app that is not pending must install nothing and leave the receiver registered. After the last pending app completes, registerReceiver and unregisterReceiver must have been called exactly once each. A repeated request for the same pending app must not register the receiver a second time.

@@ -2,9 +2,11 @@
  * Lists the entries of AppContextManager's shared appVersionList, one row each with the app name
  * and server version. Tapping a row opens KDialogForInstallPreviousApk for that entry. The dialog
  * gets a callback that calls DownloadApkUtility.downloadAndUpdate, and that call is handed a
- * utility which registers a download-complete receiver and records the app name in strAppName.
- * When a finished download's name matches that field, the receiver unregisters itself, installs
- * the app and clears the field. Install completion then calls the listener from setUpdateListener.
+ * utility which adds the app name to the adapter's set of pending downloads and makes sure the
+ * adapter's single download-complete receiver is registered. Several downloads may be pending at
+ * once. When a finished download's name matches one of them, that name is dropped from the set and
+ * the app is installed; the receiver unregisters itself once no download is pending. Install
+ * completion then calls the listener from setUpdateListener.
  */
 package com.torbetix.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torbetix.appupdateservice.AppContextManager;
 import com.torbetix.appupdateservice.R;
 import com.torbetix.custumlistener.DownloadAndInstallFromAdapter;
@@ -35,10 +40,39 @@
 	AppContextManager appContextManager;
 	private ProductVersionUpdateListener productVersionUpdateListener;
 	/**
-	 * Name of the app whose download is awaited. Null means none is pending, so completion
-	 * broadcasts are ignored.
-	 */
-	private String strAppName;
+	 * Names of the apps whose downloads are awaited. An empty set means none is pending, so
+	 * completion broadcasts are ignored.
+	 */
+	private final Set<String> pendingAppNames = new HashSet<String>();
+	/**
+	 * Whether downloadReceiver is currently registered with the application context. It is
+	 * registered once for all pending downloads rather than once per request.
+	 */
+	private boolean receiverRegistered;
+
+	private final InstallAppUpdateListener installListener = new InstallAppUpdateListener() {
+		@Override
+		public void installAndUpdateCompleted() {
+			productVersionUpdateListener.updateUiFromAdapter();
+		}
+	};
+
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts for downloads that are not pending return early and leave the
+			// receiver registered.
+			String completedAppName = findPendingAppName(intent);
+			if (completedAppName == null) {
+				return;
+			}
+			pendingAppNames.remove(completedAppName);
+			if (pendingAppNames.isEmpty()) {
+				unregisterDownloadReceiver();
+			}
+			DownloadApkUtility.installApp(completedAppName, installListener);
+		}
+	};
 	
 	public KAppVersionAdapter(Context context){
 		this.context = context;
@@ -96,40 +130,22 @@
 			viewHolder.appServerVersionView.setText(uiUpdateInfo.getStrSerVer());
 		}
 		
-		final InstallAppUpdateListener installListener = new InstallAppUpdateListener() {
-			@Override
-			public void installAndUpdateCompleted() {
-				productVersionUpdateListener.updateUiFromAdapter();
-			}
-		};
-		
-		
-		final BroadcastReceiver receiver = new BroadcastReceiver() {
-		        @Override
-		        public void onReceive(Context context, Intent intent) {
-		        	// Broadcasts for other downloads, or ones arriving while no name is pending,
-		        	// return early and leave the receiver registered.
-		        	if (strAppName == null || !strAppName.equals(DownloadApkUtility.getDownloadedAppName(intent, strAppName))) {
-		        		return;
-		        	}
-		        	ApplicationContext.getAppContext().unregisterReceiver(this);
-		        	DownloadApkUtility.installApp(strAppName,installListener);
-		        	strAppName = null;
-		        }
-		    };
 		final IBroadcasterUtility utility = new IBroadcasterUtility() {
 				
-				// Left empty; the receiver removes itself in onReceive once its download matches.
+				// Left empty; the shared receiver removes itself once no download is pending.
 				@Override
 				public void unRegisterBroadcastReceiver() {
 				}
 
 				@Override
 				public void registerBroadcastReceiver(String strAppName) {
-					ApplicationContext.getAppContext().registerReceiver( receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					// The name is stored on the adapter, which the receivers of all rows share, so
-					// a receiver compares against the most recently requested app.
-					KAppVersionAdapter.this.strAppName = strAppName;
+					if (strAppName == null) {
+						return;
+					}
+					// Every requested name is kept, so a download started from one row is still
+					// installed after another row starts its own.
+					pendingAppNames.add(strAppName);
+					registerDownloadReceiver();
 				}
 			};
 		
@@ -170,6 +186,39 @@
 		this.productVersionUpdateListener = productVersionUpdateListener;
     } 
 
+	/**
+	 * Registers downloadReceiver unless it is already registered, so requesting several downloads
+	 * never registers it twice.
+	 */
+	private void registerDownloadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		ApplicationContext.getAppContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		ApplicationContext.getAppContext().unregisterReceiver(downloadReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Returns the pending app name that the finished download in intent belongs to, or null when
+	 * it belongs to none of them.
+	 */
+	private String findPendingAppName(Intent intent) {
+		for (String pendingAppName : pendingAppNames) {
+			if (pendingAppName.equals(DownloadApkUtility.getDownloadedAppName(intent, pendingAppName))) {
+				return pendingAppName;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		
 		int position;
